startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout each carry their own copy of the code that invokes the block and turns a throw into a completion state, and only one copy explains why. Keep that rule in a single place so the two functions cannot drift apart, with no change for callers.

Both functions begin with the same try expression. It casts block to Function2, invokes it with the receiver and this coroutine as the continuation, and wraps any Throwable in CompletedExceptionally. The result then goes to makeCompletingOnce. The wrapping matters because a throw has to reach makeCompletingOnce like a normal result, so that children are still awaited. Only startUndispatchedOrReturn says so. Someone who changes the catch in one function can easily miss the other, and in the timeout variant nothing warns against letting the exception escape.

I move the invocation and the catch into one private extension on ScopeCoroutine and put the explanation there. Both functions then just assign its return value to result. I could go further and share the COROUTINE_SUSPENDED check and the makeCompletingOnce call too. However, the timeout variant exists to treat a timeout of its own coroutine differently, so a shared function would need a flag or a predicate for that. Sharing only the part that is truly identical keeps each function readable from top to bottom.

The helper must return Any?, because it can yield the block's value, COROUTINE_SUSPENDED or a CompletedExceptionally. It must not interpret any of them. Since it is an extension on the same ScopeCoroutine<T>, this is still the continuation the block receives. It could be inline only with block marked noinline, because block is cast to Function2 and an inline functional parameter does not allow that. The only cost is one more stack frame around the call. The public signatures stay as they are.

Take a block that returns 5: result is 5 today and is 5 through the helper. If the block throws IllegalStateException, result is a CompletedExceptionally holding that exception in both cases, and makeCompletingOnce receives it. If the block suspends, COROUTINE_SUSPENDED passes through and both functions return it before makeCompletingOnce is called. A test should pin down these three outcomes for both functions, plus a block that throws while a child is still running, where the caller must see a suspension first.

@@ -65,18 +65,22 @@
     }
 }
 
-/**
- * Runs the block with this coroutine as its completion and returns its result,
- * or [COROUTINE_SUSPENDED] if it suspended or still waits for children.
- */
-public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
+/** Invokes the block with this coroutine as its completion and returns the outcome, even a throw, as a value. */
+private fun <T, R> ScopeCoroutine<T>.invokeCatching(receiver: R, block: suspend R.() -> T): Any? =
+    try {
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
     } catch (e: Throwable) {
         // Wrapping a throw lets it pass through makeCompletingOnce like a normal result, so
         // children are still awaited.
         CompletedExceptionally(e)
     }
+
+/**
+ * Runs the block with this coroutine as its completion and returns its result,
+ * or [COROUTINE_SUSPENDED] if it suspended or still waits for children.
+ */
+public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+    val result = invokeCatching(receiver, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     // The coroutine finishes once its children do and then resumes the caller, so the caller must
@@ -91,11 +95,7 @@
  * the block's own result is returned instead.
  */
 public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    val result = invokeCatching(receiver, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
